When the feedback item layout does not match what the binding expects, `bind` reports only the first missing child. A layout with several broken children therefore has to be fixed and rerun once per problem. If a child exists but has the wrong class (for example `v_reply` changed to a different container), the failure is a bare ClassCastException that does not say which id is at fault. Binding should check all eight children first and then fail once, naming every missing view, or every wrong-typed view with the expected and actual class. A single missing view should still produce exactly today's message.

Today `bind` resolves the eight children inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the `tv_feedback_reply` lookup says this plainly: the search stops at the first miss and the later views are never looked at.

That is the weakness I want to remove. Suppose someone reworks `view_feedback_replay_item` and both `tv_feedback_reply` and `tv_reply_type` go missing. Today the exception ends with the resource name of `tv_feedback_reply`. After that is fixed, the next run fails on `tv_reply_type`. The binding already knows the complete list of children it needs, so it can report them all in one pass.

There is a second, quieter gap. `findChildViewById` is generic in its return type, and each result is assigned straight to a `RecyclerView`, `TextView` or `LinearLayout` local. The compiler therefore puts a cast on each assignment. If `v_reply` were turned into some other ViewGroup, or `rv_feedback_images` into a plain view, that cast throws a ClassCastException whose message only names two classes. It says nothing about which id was wrong, and it escapes before any of the later lookups run. This is the same problem as the missing-view case, a layout that no longer matches the binding, so I want to handle it in the same pass.

My plan is a private generic helper that takes the root, an id, the expected class and two lists, one for missing names and one for wrong-typed entries. It looks the child up as a plain `View`, so no implicit cast can fire. A null result adds the resource name to the missing list. A view that fails `type.isInstance` gets an entry with the resource name, the expected class and the actual class. In both failure cases the helper returns null. Otherwise it returns `type.cast(view)`. `bind` then calls the helper once per child, in the same order as today, and only decides what to throw after all eight lookups.

I considered keeping the labelled block and adding `instanceof` checks inside it. That keeps the early exit, which is exactly the thing I am trying to get rid of. It would also duplicate a null check and a type check eight times over. One helper with two lists is shorter and keeps every lookup on a line or two, so the order of children stays easy to read. The `id` local and the block label both go away, because nothing needs to remember which lookup was running when the search stopped.

What the caller sees has to stay put wherever possible. Missing views still raise a NullPointerException, and the message still begins with "Missing required view with ID: ". When exactly one view is missing, the list holds one name and `TextUtils.join` returns it unchanged. That message is then identical to today's, for example just the resource name of `tv_feedback_reply` when that view alone is missing. When two are missing, the message lists the name of `tv_feedback_reply`, then ", ", then the name of `tv_reply_type`, following lookup order. I use `android.text.TextUtils` rather than `String.join` because the file is already tied to the Android framework, and `TextUtils.join` has no API-level concern.

Missing views take priority over wrong types. If any view is missing, the NullPointerException is thrown even when another child also has the wrong class. That keeps the exception type for the common case stable. A layout with only missing views would previously have hit the NPE, and it still does. Wrong-typed views are reported only when nothing is missing. They use a ClassCastException with the prefix "Required view has the wrong type: " and one entry per view, in the form "name (expected LinearLayout, found FrameLayout)". Keeping ClassCastException as the type matches what such a layout throws today, so nothing that catches it by type is affected. Only the message gains the id.

Take the case where `v_reply` is a FrameLayout and everything else is correct. The current lines find the first seven children, then the cast into `replyContainer` fails with a ClassCastException naming only FrameLayout and LinearLayout. The new lines run all eight lookups, find no missing views and one mistyped entry. They throw a ClassCastException whose message starts with the wrong-type prefix, then gives the resource name of `v_reply`, then "(expected LinearLayout, found FrameLayout)".

`isInstance` accepts subclasses, and that is correct. A TextView slot filled by a subclass of TextView passed the implicit cast before and should still pass. Only views that really fail the cast are reported. `getSimpleName` keeps the message short. The resource name already identifies the view, and the class names are there to show the mismatch, not to locate it.

The root is a separate question. The cast of `rootView` to LinearLayout at construction stays where it is, with its comment about throwing ClassCastException rather than NullPointerException. The root is not looked up by id, so it does not fit the name-based report, and changing how it fails is outside this task. Since the helper returns null for every failure, the constructor is only reached after both lists are empty. By then every local is non-null and of the right class, so the constructor's "stores as given" contract and its comment still hold.

Some comments have to change. The class header says `bind` resolves the children one by one in a fixed order inside a labelled block, and the block comments describe breaking out on a miss. Both will be false. I will rewrite the header to say that every child is checked before any failure is reported, and I will replace the stop-at-first-miss comment with a short note on ordering and precedence. The helper gets its own javadoc explaining the two lists.

Callers should notice nothing on the happy path. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind(root)`. It then reads `type`, `state`, `time`, `content`, `imageList`, `replyContainer`, `replyType` and `reply`, and none of those fields or the constructor signature change. The account screen test reads `reply` and `replyType` from a bound holder, and those are untouched too. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from libraries the code already relies on.

A focused test should inflate a root that lacks two of the ids and check that the NullPointerException message contains both resource names in lookup order. A second test should check that a root missing one id produces exactly the old message. A third should replace one required child with a view of another class and assert a ClassCastException that names that id along with both class names. A last case should combine a missing view with a wrong-typed one and confirm that the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Binds the LinearLayout root of view_feedback_replay_item to eight child views: a RecyclerView
  * for images, six TextViews and a nested LinearLayout for the reply. inflate always defers to
- * bind, which resolves the children one by one in a fixed order inside a labelled block. It
+ * bind, which looks up every child in a fixed order before it reports anything, so a layout that
+ * no longer matches names all of its missing or wrongly typed views in a single exception. It
  * constructs the binding only when every lookup succeeds. Each field is final and set once in the
  * constructor, so a binding instance stays tied to the view tree it was bound to.
  */
 package art.xlens.lumos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import art.xlens.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFeedbackReplayItemBinding implements ViewBinding {
   @NonNull
@@ -93,67 +98,61 @@
 
   @NonNull
   public static ViewFeedbackReplayItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path below. Leaving the
-    // block without returning can only happen through a break.
-    missingId: {
-      id = R.id.rv_feedback_images;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView imageList = findRequired(rootView, R.id.rv_feedback_images, RecyclerView.class,
+        missing, mistyped);
+    TextView content = findRequired(rootView, R.id.tv_feedback_content, TextView.class, missing,
+        mistyped);
+    TextView reply = findRequired(rootView, R.id.tv_feedback_reply, TextView.class, missing,
+        mistyped);
+    TextView state = findRequired(rootView, R.id.tv_feedback_state, TextView.class, missing,
+        mistyped);
+    TextView time = findRequired(rootView, R.id.tv_feedback_time, TextView.class, missing,
+        mistyped);
+    TextView type = findRequired(rootView, R.id.tv_feedback_type, TextView.class, missing,
+        mistyped);
+    TextView replyType = findRequired(rootView, R.id.tv_reply_type, TextView.class, missing,
+        mistyped);
+    LinearLayout replyContainer = findRequired(rootView, R.id.v_reply, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.tv_feedback_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types. Names follow lookup order, separated by ", ", so a
+    // single missing view gives exactly the message a one-name lookup would.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // Lookups run in this order and stop at the first miss. If tv_feedback_content is found but
-      // tv_feedback_reply is not, id still holds R.id.tv_feedback_reply when the break fires, so
-      // the exception names that view and the later views are never searched.
-      id = R.id.tv_feedback_reply;
-      TextView reply = ViewBindings.findChildViewById(rootView, id);
-      if (reply == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException, not NullPointerException, if the layout's root is
+    // not a LinearLayout.
+    return new ViewFeedbackReplayItemBinding((LinearLayout) rootView, imageList, content, reply,
+        state, time, type, replyType, replyContainer);
+  }
 
-      id = R.id.tv_feedback_state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_type;
-      TextView replyType = ViewBindings.findChildViewById(rootView, id);
-      if (replyType == null) {
-        break missingId;
-      }
-
-      id = R.id.v_reply;
-      LinearLayout replyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (replyContainer == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException, not NullPointerException, if the layout's root is
-      // not a LinearLayout.
-      return new ViewFeedbackReplayItemBinding((LinearLayout) rootView, imageList, content, reply,
-          state, time, type, replyType, replyContainer);
+  /**
+   * Looks up one required child without an implicit cast. A missing view is recorded by resource
+   * name in missing, a view of the wrong class by name, expected and actual class in mistyped;
+   * both yield null so bind can check every child before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
